The survey list loses the reader's place. Every redraw, whether on coming back from a survey's detail screen, on regaining focus, on a refresh click or when fetched data arrives, puts the list back at its first row, and so does recreating the screen, for example on rotation. Anyone working down a long list has to scroll back each time. The list should stay on the survey that was at the top, even if a refresh moves it to another position. If that survey is gone, stay nearby. A list resting at its very start should remain there, so new surveys are seen.

DrawView is the single path by which this screen shows anything, and the class comment says how often it runs: on create, on resume, on each focus gain, after a refresh click and when a fetch reports back. Each run ends by building a new ListAdapterSurvey and handing it to ItemList through setAdapter. Nothing around that call records where the list was, and nothing afterwards puts it back.

That is the whole cause. ListView treats setAdapter as a fresh start: it drops its rows, forgets its first position and lays out again from position 0. It makes no difference that the new adapter often holds exactly the same surveys. Tapping a row opens a detail screen, so the ordinary way of using this list, open one, come back, open the next, goes through resume and focus gain and loses the place every time.

The platform normally helps with recreation, because a ListView with an id saves its own scroll state. Here that help is wasted: the state is handed back after onCreate, and the redraw on resume then calls setAdapter and wipes it. So the screen has to carry its own record through the instance state and apply it whenever it binds an adapter.

One alternative is to keep a single adapter and notify it of new data. I would need ListAdapterSurvey to accept a replacement list, and whether it does still has to be checked in that class. It would also only keep a position, which is wrong once a refresh inserts surveys above the reader. Another is to skip the rebind when nothing has changed, but that leaves the case where fresh data really arrives, and it does nothing for rotation.

So I hold the place by survey id. The row layout already carries that id in the text view R.id.surveyId, so the identity can be read from the row itself without assuming anything about the objects inside SurveysList. Beside the id I keep the row's position, as a fallback, and its pixel offset from the list's upper padding, so that a half-scrolled row returns half-scrolled and not snapped to its edge.

RememberPlace runs at the start of DrawView, as soon as ItemList is assigned and while the old rows are still attached. RestorePlace runs straight after setAdapter, because setSelectionFromTop only means something once an adapter is bound. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back by itself.

Timing needs care. On return from another screen, resume and focus gain can both redraw before the list is laid out in between. At the second redraw the list has no children and reports first position 0. If I recorded that, I would overwrite the good place with the start of the list. RememberPlace therefore returns at once when getChildCount is 0 and leaves the earlier values standing. The same rule covers a moment when the cache yields no surveys: the place waits until rows are back.

The very start of the list deserves different treatment. If someone rests at position 0 with nothing scrolled off and a refresh brings a new survey in first, holding on to the old first row would push the new one out of sight above it. In that state I store a null id, and RestorePlace then does nothing, so the freshly bound list begins at its first row as it does today. Once the first row is even partly scrolled off, the offset is negative and the place is held.

Take a list where position 0 holds id 10, position 1 holds id 11 and so on, with id 22 at the top of the screen at position 12, shifted up by 15 pixels. A fetch brings two new surveys in at the front. Under the present lines the new adapter is bound and the reader sees position 0. Under the new ones, FindPosition first checks position 12, finds id 20 there, walks the adapter from the beginning and meets 22 at position 14, and the list is set to position 14 with offset -15.

Now suppose the same reader refreshes and only nine surveys come back, with 22 no longer among them. FindPosition returns -1, and RestorePlace takes the smaller of 12 and 8, so it settles on the last row. It uses an offset of 0 there, because the old offset belonged to a row that no longer exists. With a count of 0 it returns before choosing any position, so it never asks the list for row -1.

Looking up an id means asking the adapter for rows through getView, which binds them off screen. That is the price of not depending on the survey objects. I keep it small by trying the old position first, which is the answer whenever the data has not changed, as on a plain return from the detail screen. Only when that misses does the loop run, and it passes the previous row back in for reuse. If ListAdapterSurvey does something heavy while binding a row, this deserves another look, but it is probably just filling in text.

For recreation, onSaveInstanceState refreshes the record from whatever is on display and writes the three values to the bundle. onCreate reads them before its DrawView call, so the first binding already aims at the right row, and later redraws before layout keep the same target. A normal launch passes a null bundle. HomeActivity and TitleBar open this screen with a plain intent, so a newly started list begins at the top as before.

I declare onSaveInstanceState public, as a subclass may widen the platform's protected access. The click handler bound after RestorePlace is left as it is. One side effect is that without touch, setSelectionFromTop also selects the restored row, which seems right for someone moving through the list by keys.

A test should scroll a laid-out list, call onWindowFocusChanged(true), which the existing survey test already does, lay out again and check that the same survey id is at the top. Further cases should put new surveys in front of it, take the remembered survey away, redraw twice without a layout in between, and confirm that a list at its very start shows a newly arrived first row. A last one should recreate the activity from its saved bundle and find the same survey at the top.

@@ -4,7 +4,8 @@
  * adapter. It runs on create, on resume, whenever the window gains focus, after a refresh click
  * and when a fetch reports back through onTaskComplete. Request_Generate lets a refresh click
  * start a network fetch only once per focus gain. Tapping a row opens the detail screen for that
- * row's survey id.
+ * row's survey id. The row at the top of the list is remembered by that same id across redraws and
+ * recreation of the activity, so a fresh adapter does not lose the reader's place.
  */
 package com.bribero.pakistan.ffa.survey;
 
@@ -38,6 +39,18 @@
 	 * repeated clicks without a focus change only redraw from cache.
 	 */
 	Boolean Request_Generate = false;
+	private static final String STATE_SURVEY_ID = "placeSurveyId";
+	private static final String STATE_POSITION = "placePosition";
+	private static final String STATE_OFFSET = "placeOffset";
+	/**
+	 * Survey id of the row last seen at the top of the list, or null while the list rests at its
+	 * very start.
+	 */
+	private String PlaceSurveyId = null;
+	/** Position of that row, used when its survey is no longer listed. */
+	private int PlacePosition = 0;
+	/** Pixels from the list's upper padding to that row, negative when it is partly scrolled off. */
+	private int PlaceOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,13 @@
 			}                
 		});
 		
+		// A recreated screen continues at the place its predecessor saved.
+		if(savedInstanceState != null){
+			PlaceSurveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+			PlacePosition = savedInstanceState.getInt(STATE_POSITION);
+			PlaceOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		
 		// Start DrawTheView
 		DrawView();
 	}
@@ -75,6 +95,8 @@
 	protected void DrawView()
 	{
 		ItemList = (ListView)findViewById(R.id.list);
+		// Must happen while the old rows are still attached; setAdapter below drops them.
+		RememberPlace();
 		// --------------------------------------------------------
 		Response dbResponse = GlobalInstance.getInstance().getCache().getResponse("survey/list");
 		// When the cached row's id is not positive, the empty JSON object is parsed instead of
@@ -87,6 +109,7 @@
 		// --------------------------------------------------------		
 		ItemAdapter = new ListAdapterSurvey(this, SurveysList.getSurveys());
 		ItemList.setAdapter(ItemAdapter);
+		RestorePlace();
 		ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -112,6 +135,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RememberPlace();
+		outState.putString(STATE_SURVEY_ID, PlaceSurveyId);
+		outState.putInt(STATE_POSITION, PlacePosition);
+		outState.putInt(STATE_OFFSET, PlaceOffset);
+	}
+
+	private void RememberPlace()
+	{
+		// A freshly bound list has no rows until its next layout, so the earlier place still holds.
+		if(ItemList.getChildCount() == 0) return;
+		View TopRow = ItemList.getChildAt(0);
+		PlacePosition = ItemList.getFirstVisiblePosition();
+		PlaceOffset = TopRow.getTop() - ItemList.getListPaddingTop();
+		// At the very start no row is held, so surveys that arrive in front of it are seen.
+		if(PlacePosition == 0 && PlaceOffset >= 0) PlaceSurveyId = null;
+		else PlaceSurveyId = ReadSurveyId(TopRow);
+	}
+
+	private void RestorePlace()
+	{
+		int count = ItemAdapter.getCount();
+		if(PlaceSurveyId == null || count == 0) return;
+		int position = FindPosition(PlaceSurveyId);
+		if(position >= 0){
+			ItemList.setSelectionFromTop(position, PlaceOffset);
+		} else {
+			// The survey is gone; stay as near as the new list allows.
+			ItemList.setSelectionFromTop(Math.min(PlacePosition, count - 1), 0);
+		}
+	}
+
+	/** Returns the position of the survey in the current adapter, or -1 when it is not listed. */
+	private int FindPosition(String id)
+	{
+		int count = ItemAdapter.getCount();
+		// Unchanged data keeps the survey where it was, which spares binding every row.
+		if(PlacePosition < count && id.equals(ReadSurveyId(ItemAdapter.getView(PlacePosition, null, ItemList)))) return PlacePosition;
+		View Row = null;
+		for(int i = 0; i < count; i++){
+			Row = ItemAdapter.getView(i, Row, ItemList);
+			if(id.equals(ReadSurveyId(Row))) return i;
+		}
+		return -1;
+	}
+
+	private String ReadSurveyId(View row)
+	{
+		return ((TextView)row.findViewById(R.id.surveyId)).getText().toString();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		SlidingMenu sm = getSlidingMenu();
